RichEditor promises that calls made before its page has loaded wait and run once it has, but getHead does not keep that promise. Called early, it hands the callback the head of whatever document the WebView holds at that moment, not the editor page's own, and nothing tells the caller that the answer is wrong. An early getHead should wait like the other calls, keep its place in call order among them, and then deliver the real head to its callback. Once the page has loaded, getHead should behave exactly as it does today.

The class has one rule for calls that arrive too early: while ready is false, exec puts the script into pending, and onPageFinished sets ready, runs everything in pending and clears it. insertImage and setPlaceholder both follow that rule by going through exec. getHead does not. It calls evaluateJavascript directly with "document.head.innerHTML" and never looks at ready.

The consequence is a wrong answer rather than a failure. Before onPageFinished, the WebView most likely still holds a blank document, so the expression is evaluated against that document and the callback receives its head, which is probably empty. The callback fires normally and the value has the expected JSON form, so the code receiving it has no means of noticing. NewMailActivity passes mNewMailModel.valueCallback to getHead, so a wrong head would go straight into the mail being composed, or at least into whatever that callback does with it.

The cause is visible in the queue itself. pending is a list of String, and the replay loop passes null as the second argument of evaluateJavascript for each entry. A script whose result matters cannot be queued in that form, because the callback would be lost. This is probably why getHead bypasses exec, and it means that sending getHead through exec is not enough by itself: the queue has to carry the callback as well.

So I want each pending entry to hold a script and an optional callback. exec gains a second parameter of type ValueCallback<String>? that defaults to null, which leaves callers such as setPlaceholder as they are. When ready is true, exec passes both values to evaluateJavascript; otherwise it stores both in a small private class, PendingScript. The loop in onPageFinished then hands each entry's own callback back to evaluateJavascript, and getHead becomes a single exec call like its neighbours.

The code suggests two other ways. One is to have getHead invoke the callback at once with null when ready is false, but that only exchanges one unusable answer for another and makes the caller retry without knowing when. The other is to keep a separate list of callbacks waiting for the head. That would work for getHead, but it would introduce a second queue, and the order between the two would then have to be defined. A single queue already has a defined order, and any later method that reads from the page can use it too.

A concrete early sequence shows the difference. Suppose insertImage("a.png", "", 50) and then getHead(callback) are called while ready is false. Under the present lines, pending ends up with one entry, the RE.insertImage script, and the head expression is evaluated immediately, ahead of the image and against the document that is there before the page. Under the new lines, pending holds two entries. When onPageFinished runs, the image script is evaluated first with a null callback, then "document.head.innerHTML" with the caller's callback, which receives the head of the loaded page.

After loading, nothing changes for the caller. With ready true, getHead(callback) today evaluates "document.head.innerHTML" with that callback, and exec will make exactly the same evaluateJavascript call with the same two arguments. The public signature still takes a non-null ValueCallback<String> and returns Unit, so the existing call in NewMailActivity compiles unchanged. Scripts without a callback also still reach evaluateJavascript with null, both directly and through the replay.

The difference a caller can notice is timing. An early getHead answers later than it does now, and if the page never finishes loading, for example because the view is destroyed first, the callback is not called at all. I think that is right for a method that reports the head of this page, since no correct value exists before then. Several early getHead calls each keep their own entry, so each callback is answered once. The loop itself is safe: ready is set before it starts, so anything that reaches exec from then on goes directly to evaluateJavascript and does not add to pending while it is being iterated.

The comments need attention as well. The header says that calls that change the page go through exec, which will be too narrow once a read does so too, and it should mention that a callback travels with its script. The class comment already claims that early calls wait, and saying that reads are included makes the claim explicit. getHead's own comment should state that an early call waits, because its answer then arrives later.

A test should pin down three things on a real WebView. A getHead made right after construction should deliver the same string as one made after loading. When setPlaceholder and getHead are both called early, both should take effect, with the callback called exactly once. Finally, a getHead after loading should still answer without needing another onPageFinished.

@@ -1,9 +1,10 @@
 /*
  * Drives an editable HTML block inside a WebView by turning Kotlin calls into JavaScript calls on
- * the RE object that PAGE defines. Calls that change the page go through exec, which runs the
- * script at once after onPageFinished has set ready and otherwise queues it for that callback to
- * replay in call order. Changes flow back the other way: RE.changed calls the RichEditorBridge
- * interface, and Bridge posts the HTML to the listener on the UI thread.
+ * the RE object that PAGE defines. Calls that change or read the page go through exec, which runs
+ * the script at once after onPageFinished has set ready and otherwise queues it, together with the
+ * callback that takes its result, for onPageFinished to replay in call order. Changes flow back the
+ * other way: RE.changed calls the RichEditorBridge interface, and Bridge posts the HTML to the
+ * listener on the UI thread.
  */
 package com.zl.module.common.widget.richeditor
 
@@ -19,8 +20,8 @@
 
 /**
  * The mail body editor: a WebView holding one contenteditable block. Calls made before the page
- * has loaded wait and run once it has; every edit reports the block's HTML to the text change
- * listener.
+ * has loaded, those that read from it included, wait and run once it has; every edit reports the
+ * block's HTML to the text change listener.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class RichEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.webViewStyle) :
@@ -35,7 +36,12 @@
      * them.
      */
     private var ready = false
-    private val pending = mutableListOf<String>()
+
+    /**
+     * Scripts asked for before the page has loaded, oldest first, each with the callback that takes
+     * its result. onPageFinished runs them and empties the list.
+     */
+    private val pending = mutableListOf<PendingScript>()
     private var textChangeListener: OnTextChangeListener? = null
 
     init {
@@ -48,7 +54,7 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 ready = true
-                pending.forEach { evaluateJavascript(it, null) }
+                pending.forEach { evaluateJavascript(it.script, it.callback) }
                 pending.clear()
             }
         }
@@ -72,10 +78,12 @@
     fun insertImage(url: String, alt: String, percent: Int) =
         exec("RE.insertImage(${quote(url)}, ${quote(alt)}, $percent);")
 
-    /** Hands the page head's HTML (as a JSON string) to callback. */
-    fun getHead(callback: ValueCallback<String>) {
-        evaluateJavascript("document.head.innerHTML", callback)
-    }
+    /**
+     * Hands the page head's HTML (as a JSON string) to callback. Until the page has loaded, the
+     * WebView holds some other document, whose head is of no use to the caller, so an early call
+     * waits in the queue and callback is called only after loading.
+     */
+    fun getHead(callback: ValueCallback<String>) = exec("document.head.innerHTML", callback)
 
     /**
      * min-height lets the block grow past px as content is added; 300 gives minHeight 300px.
@@ -95,9 +103,20 @@
 
     fun setPlaceholder(placeholder: String) = exec("RE.editor.setAttribute('placeholder', ${quote(placeholder)});")
 
-    private fun exec(script: String) {
-        if (ready) evaluateJavascript(script, null) else pending.add(script)
+    /**
+     * Runs script now if the page has loaded, and otherwise once it has, after the scripts queued
+     * before it. In both cases callback, when given, receives the script's result as JSON.
+     */
+    private fun exec(script: String, callback: ValueCallback<String>? = null) {
+        if (ready) {
+            evaluateJavascript(script, callback)
+        } else {
+            pending.add(PendingScript(script, callback))
+        }
     }
+
+    /** A script waiting for the page to load; callback is null when nobody needs its result. */
+    private class PendingScript(val script: String, val callback: ValueCallback<String>?)
 
     /**
      * JSONObject.quote wraps the text in double quotes and escapes quotes and backslashes, so the
